Every call to `invoke` on the map refresh action creates a second action object just to run one short synchronous refresh. Refreshes can be frequent, so that garbage should go. Tracking behaviour and the returned value stay the same; the unused scope and continuation arguments need no type check.

Today `invoke` casts its two arguments, passes them to `create`, gets back another `MapFlightRefreshAction`, calls `invokeSuspend` on that object with `Unit.INSTANCE`, ignores the result and returns the unit. The second object lives for one call. A copy per launch makes sense for a coroutine body that suspends and must remember where to resume, but this one works from `this.mapFragment` and the shared `AppConfig` state, and the copy refers to the same fragment. The refresh probably runs often while the map is open, so each run pays for an allocation that buys nothing.

I move the work into a private `refreshTracking` that both entry points return from. Calling `invokeSuspend` on the current instance would also avoid the copy, but it would send a plain call through `throwOnFailure`, which has nothing to check when the argument is always `Unit.INSTANCE`. Keeping that check only in `invokeSuspend` leaves each entry point with what it needs. Caching one copy would be worse: it would hold on to a continuation for no reason. `create` stays for the coroutine machinery, which still needs an instance bound to a continuation.

Take an action holding fragment F. Under the present lines, `invoke(scope, continuation)` builds a second action holding F, refreshes F through it and returns `Unit.INSTANCE`. Under the new lines it refreshes F directly and returns the same `Unit.INSTANCE`, with no second action. If `invokeSuspend` receives a failed result, `throwOnFailure` still throws before any tracking starts, in both versions.

One edge differs: `invoke("x", null)` fails now on the cast to `CoroutineScope`, and afterwards it simply refreshes. No correct caller passes that, and neither argument influences the refresh. With the cast gone, the `CoroutineScope` import has no purpose either. A test should pin down that `invoke` triggers the same fragment call as `invokeSuspend` with a successful argument, that two consecutive calls on one instance each refresh, and that a failed result still throws without touching the fragment.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import utils.CoroutineUtils;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
 import app.flightmap.AppConfig;
@@ -30,16 +29,23 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            MapFlightRefreshAction lambda = (MapFlightRefreshAction) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            // The body never suspends and keeps no state between runs, so it runs on this
+            // instance instead of on a fresh copy per call.
+            return refreshTracking();
         }
 
         @Override
         public final Object invokeSuspend(Object object) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(object);
+            return refreshTracking();
+        }
+
+        /**
+         * Does the actual refresh for both entry points. Always returns Unit, never the
+         * suspended marker.
+         */
+        private Object refreshTracking() {
             MapFragment fragment = this.mapFragment;
             // The flight comes from shared AppConfig state at the moment the body runs, not from
             // the fragment.
